The full-screen 1v1 and 3v3 PK intros leak out of their own play. After `reset`, the container keeps its screen-wide size and half-black background, so the next animation plays over a dimmed room. An intro still loading avatars starts anyway after `reset`, after detaching, or over a newer intro. A 3v3 list shorter than six never starts and leaves the overlay dimmed.

`reset` should restore the container as inflated. An overtaken intro should not play and should report false through `callBack`. A short 3v3 list should play with the avatars it has.

The two intros, `showVideoPkStartSvga` and `showVideo3v3PkStartSvga`, work in the same way. Each stretches `voiceGameLayout` and `voiceGameSvg` to `screenWidth` by `MATCH_PARENT`, paints the container with `#7f000000`, makes the view visible, and then decodes avatars in `runOnBackground`. Only when every avatar is set on the `SVGADynamicEntity` does `runOnMainThread` attach the movie and start it. The visible state therefore changes at once, while playback comes later, and nothing ties the two together.

The first leak is in `reset`. It puts back the scale type, the visibility, the player's size and the top margin, but its own comment says that the size and background of `voiceGameLayout` are left as they are. Once an intro has run, the container stays screen-wide, full-height and half black. The next movie that makes this view visible is then drawn over that dimming, although nobody asked for it.

The second leak is the delayed start. The block passed to `runOnMainThread` calls `setVideoItem` and `startAnimation` unconditionally. If `reset` runs while the avatars are decoding, the intro still starts on a hidden view. If the view is detached meanwhile, `onDetachedFromWindow` stops and clears the player, and the intro then starts it again.

Two intros can also race. Suppose a 1v1 intro for one pair is requested, followed by a second one for another pair while the first is still decoding. Today both blocks reach the main thread, and whichever finishes decoding last decides which avatars are on screen. With slow images for the first pair, the older intro replaces the newer one.

The third problem is in the 3v3 path, which reads `headUrl[0]` to `headUrl[5]` on the background thread. With four URLs, the layers `img_298`, `img_299`, `img_334` and `img_335` are filled, and then `headUrl[4]` throws. `runOnMainThread` is never reached, so the movie does not start. The container was already dimmed and made visible before that point, so the room stays covered.

Because both intros share all these steps, I move them into one private method, `playFullScreenIntro`. It takes the movie, a list of pairs of layer key and URL, and `callBack`. The public methods keep their cache check and their own finish callback, `ShowVideoPkStartSvgaCallback` for 1v1 and `SvgFinishedHandler` for 3v3. Repairing each copy separately would mean writing the same start condition twice, and the two could drift apart again.

For the delayed start I use a counter, `introToken`. Each intro increments it and remembers the value, and `reset` and `onDetachedFromWindow` increment it as well. When the avatars are ready, the intro starts only if its remembered value is still the current one. Checking whether the view is visible would not be enough, because a newer intro makes the view visible too. The counter is read and changed on the main thread only, assuming the public methods are called there as view code normally is, so it needs no synchronisation.

An overtaken intro also has to answer its caller. Today a late intro still plays, so its finish callback probably fires at some point and the caller hears something. If the intro were dropped silently, a caller waiting on `callBack` could wait forever. I therefore invoke `callBack` with false, the value these methods already use when the movie is not cached and nothing was played. It arrives on the main thread, at the moment when the intro would have started. A caller that retries on every false could ask for the intro again after its own `reset`, so the callbacks in `PkController`, `PkRankPanel` and `Team3v3Manager` still have to be checked for that.

For the container, I record its width, height and background right after inflation, and `reset` puts these three back. I prefer that to hard-coding a transparent background and a wrap-content size, because the layout resource may define something else, and the recorded values are correct either way. The three properties stand below the `init` block, so they are initialised after `inflate` has attached the children.

There is one trap in recording the background. `setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the layout gives the container a plain colour, the recorded drawable would itself turn half black, and restoring it would change nothing. For that reason the intro now assigns a new `ColorDrawable` with the same `#7f000000` value, which looks the same and leaves the recorded drawable alone.

For the 3v3 list, I zip the six layer keys with `headUrl`. Six URLs give the same key for each position as today, and further entries are still ignored. Four URLs give four pairs, so the two remaining layers, `img_336` and `img_337`, keep whatever picture the movie itself has, and the intro starts. An empty list plays the movie without any replaced avatar. I considered filling the gaps with empty URLs so that the default head appears, but that depends on how `ImageLoader.decodeRoundedBitmap` treats an empty string, which I would rather not assume.

Take a `reset` in the middle of loading as an example. A 1v1 intro starts with `introToken` going from 0 to 1 and remembers 1. `reset` then hides the view and raises the counter to 2. Today the block calls `startAnimation` on the hidden view regardless. With the change, 1 differs from 2, so the player is left alone and `callBack` receives false. Without the `reset`, both values are 1 and the intro plays as before.

Some limits remain. The counter covers `reset`, detaching and a newer intro, but not one of the smaller animations started while an intro is loading and no `reset` came between. Those methods would each have to take part, and `CarouselController` and `VoiceChaosView` already call `reset` on their views. The container is also restored only by `reset`, so I still have to check that the finish callbacks of the intros, or their callers, lead to it. An intro that is allowed to finish is drawn and reported exactly as it is now.

A test should run an intro and then `reset`, and check that the width, height and background of `voiceGameLayout` equal those of a freshly inflated view, including with a coloured background in the layout. It should hold back the avatar decoding, call `reset`, release the decoding, and expect no playback and a single false. The same check applies to detaching, and to two overlapping intros where only the second may play. Finally, 3v3 lists of six, four and zero URLs should all start, with the six-URL case filling all six keys in their present order.

@@ -4,15 +4,17 @@
  * on VoiceGameSvgaHelper; when it is still null, the method calls the helper's matching load or
  * play method, reports false through callBack and returns without touching the view. Otherwise it
  * sizes voiceGameSvg from the screen width, sets this view's top margin, installs a finish
- * callback, makes both views visible and starts playback. reset puts the size, scale type,
- * visibility and margin back between plays, and detaching from the window stops and clears
- * playback.
+ * callback, makes both views visible and starts playback; the full-screen intros start only once
+ * their avatars are decoded. reset puts the player, its container, the visibility and the margin
+ * back between plays, detaching from the window stops and clears playback, and both drop an intro
+ * that is still loading.
  */
 package com.ixvavel.sixninexiu.view
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import com.ixvavel.sixninexiu.common.util.VoiceGameSvgaHelper
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
+import com.opensource.svgaplayer.SVGAVideoEntity
 import kotlinx.android.synthetic.main.view_voice_game_svg.view.*
 
 class VoiceGameSvgManagerView @JvmOverloads constructor(
@@ -54,10 +57,21 @@
         svgAttached = true
     }
 
+    // The container as inflated, recorded below init so that its children already exist; reset
+    // puts these values back after a full-screen intro has stretched and dimmed it.
+    private val containerWidth = voiceGameLayout.layoutParams.width
+    private val containerHeight = voiceGameLayout.layoutParams.height
+    private val containerBackground = voiceGameLayout.background
+
+    // Identifies the latest full-screen intro; an intro whose number is no longer current when its
+    // avatars are ready must not start. Main thread only.
+    private var introToken = 0
+
     // Stops and clears the SVGA player when the view leaves the window, so a running animation is
-    // not left playing on a detached view.
+    // not left playing on a detached view and a loading intro does not start on it.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        introToken++
         try {
             if (voiceGameSvg != null) {
                 voiceGameSvg.stopAnimation()
@@ -81,8 +95,21 @@
                 return
             }
         voiceGameSvg.setCallback(ShowVideoPkStartSvgaCallback(this, callBack))
+        val heads = listOf("img_298" to leftImage, "img_338" to rightImage)
+        playFullScreenIntro(context, videoItem, heads, callBack)
+    }
+
+    // Shared by the 1v1 and 3v3 intros. heads pairs a layer key of the movie with the avatar URL
+    // drawn on it; callBack gets false when the intro is overtaken before its avatars are ready.
+    private fun playFullScreenIntro(
+        context: Context,
+        videoItem: SVGAVideoEntity,
+        heads: List<Pair<String, String>>,
+        callBack: ((Boolean) -> Unit)?
+    ) {
+        val token = ++introToken
         // Both the container and the player are stretched to the screen width and full parent
-        // height so the 1v1 intro covers the screen over a dimmed background.
+        // height so the intro covers the screen over a dimmed background.
         voiceGameLayout.layoutParams = voiceGameLayout.layoutParams.apply {
             width = screenWidth
             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -93,7 +120,8 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         // Color.parseColor reads #AARRGGBB, so 7f gives the black background about half opacity.
-        voiceGameLayout.setBackgroundColor(Color.parseColor("#7f000000"))
+        // A new drawable, because setBackgroundColor could recolour containerBackground in place.
+        voiceGameLayout.background = ColorDrawable(Color.parseColor("#7f000000"))
         voiceGameSvg.scaleType = ImageView.ScaleType.CENTER_CROP
         this@VoiceGameSvgManagerView.setVisibleOrGoneSafe(true)
         voiceGameSvg.setVisibleOrGoneSafe(true)
@@ -104,18 +132,22 @@
             // Blocking decode, done here only because this block runs on the background thread;
             // the arguments 3, white and the default head drawable are passed unchanged to
             // ImageLoader.decodeRoundedBitmap.
-            val left = ImageLoader.decodeRoundedBitmap(context, leftImage,3,R.color.white,R.drawable.icon_head_default)
-            // The second argument is the layer key inside the SVGA movie; the bitmap replaces that
-            // layer only if the movie contains the key.
-            dynamicItem.setDynamicImage(left, "img_298")
-            val right = ImageLoader.decodeRoundedBitmap(context, rightImage,3,R.color.white,R.drawable.icon_head_default)
-            dynamicItem.setDynamicImage(right, "img_338")
+            for ((layerKey, url) in heads) {
+                val head = ImageLoader.decodeRoundedBitmap(context, url,3,R.color.white,R.drawable.icon_head_default)
+                // The second argument is the layer key inside the SVGA movie; the bitmap replaces
+                // that layer only if the movie contains the key.
+                dynamicItem.setDynamicImage(head, layerKey)
+            }
             runOnMainThread({
                 LogUtil2.logMessage(" isPlay onMainThread")
-                // The movie is attached only after both avatars are set on dynamicItem, so
-                // playback never starts with the layers still unset.
-                voiceGameSvg.setVideoItem(videoItem, dynamicItem)
-                voiceGameSvg.startAnimation()
+                if (token == introToken) {
+                    // The movie is attached only after all avatars are set on dynamicItem, so
+                    // playback never starts with the layers still unset.
+                    voiceGameSvg.setVideoItem(videoItem, dynamicItem)
+                    voiceGameSvg.startAnimation()
+                } else {
+                    callBack?.invoke(false)
+                }
             })
         }
     }
@@ -315,8 +347,8 @@
         voiceGameSvg.startAnimation()
     }
 
-    // headUrl must hold at least six URLs; indexes 0 to 5 are read on the background thread, so a
-    // shorter list throws there rather than in the caller.
+    // headUrl fills up to six avatar slots; with a shorter list the remaining slots keep the
+    // movie's own pictures, and entries after the sixth are ignored.
     fun showVideo3v3PkStartSvga(context: Context,headUrl :List<String> ,callBack: ((Boolean) -> Unit)? = null) {
         val videoItem =
             VoiceGameSvgaHelper.threeVsThreeStart ?: let {
@@ -327,50 +359,22 @@
         // Unlike the 1v1 method, which passes callBack to ShowVideoPkStartSvgaCallback, this one
         // gives it to SvgFinishedHandler, together with this view.
         voiceGameSvg.setCallback(SvgFinishedHandler(this, callBack))
+        // Avatars go to the six layer keys in list order; reordering the list swaps which avatar
+        // fills which slot.
+        val headKeys = listOf("img_298", "img_299", "img_334", "img_335", "img_336", "img_337")
+        playFullScreenIntro(context, videoItem, headKeys.zip(headUrl), callBack)
+    }
+
+    // Returns the view to its neutral state for the next play: FIT_XY, hidden, full screen width
+    // with wrap-content height and no top margin; voiceGameLayout gets back the size and background
+    // it was inflated with, and an intro still loading its avatars is dropped.
+    fun reset() {
+        introToken++
         voiceGameLayout.layoutParams = voiceGameLayout.layoutParams.apply {
-            width = screenWidth
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-        voiceGameSvg.layoutParams = voiceGameSvg.layoutParams.apply {
-            width = screenWidth
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        voiceGameLayout.setBackgroundColor(Color.parseColor("#7f000000"))
-        voiceGameSvg.scaleType = ImageView.ScaleType.CENTER_CROP
-        this@VoiceGameSvgManagerView.setVisibleOrGoneSafe(true)
-        voiceGameSvg.setVisibleOrGoneSafe(true)
-        val dynamicItem = SVGADynamicEntity()
-        runOnBackground {
-            LogUtil2.logMessage(" isPlay runOnBackground")
-            if (context != null) {
-                // Six avatars go to six layer keys in list order; reordering the list swaps which
-                // avatar fills which slot.
-                val salversHead21 = ImageLoader.decodeRoundedBitmap(context, headUrl[0],3,R.color.white,R.drawable.icon_head_default)
-                dynamicItem.setDynamicImage(salversHead21,"img_298")
-                val salversHead22 = ImageLoader.decodeRoundedBitmap(context, headUrl[1],3,R.color.white,R.drawable.icon_head_default)
-                dynamicItem.setDynamicImage(salversHead22,"img_299")
-                val salversHead23 = ImageLoader.decodeRoundedBitmap(context, headUrl[2],3,R.color.white,R.drawable.icon_head_default)
-                dynamicItem.setDynamicImage(salversHead23,"img_334")
-                val salversHead24 =ImageLoader.decodeRoundedBitmap(context, headUrl[3],3,R.color.white,R.drawable.icon_head_default)
-                dynamicItem.setDynamicImage(salversHead24,"img_335")
-                val salversHead25 = ImageLoader.decodeRoundedBitmap(context, headUrl[4],3,R.color.white,R.drawable.icon_head_default)
-                dynamicItem.setDynamicImage(salversHead25,"img_336")
-                val salversHead26 = ImageLoader.decodeRoundedBitmap(context, headUrl[5],3,R.color.white,R.drawable.icon_head_default)
-                dynamicItem.setDynamicImage(salversHead26,"img_337")
-            }
-            runOnMainThread({
-                LogUtil2.logMessage(" isPlay onMainThread")
-                voiceGameSvg.setVideoItem(videoItem, dynamicItem)
-                voiceGameSvg.startAnimation()
-            })
-        }
-    }
-
-    // Returns the view to its neutral state for the next play: FIT_XY, hidden, full screen width
-    // with wrap-content height and no top margin; voiceGameLayout's size and background are left
-    // as they are.
-    fun reset() {
+            width = containerWidth
+            height = containerHeight
+        }
+        voiceGameLayout.background = containerBackground
         voiceGameSvg.scaleType = ImageView.ScaleType.FIT_XY
         this.setVisibleOrGoneSafe(false)
         voiceGameSvg.layoutParams = voiceGameSvg.layoutParams.apply {
